The address list rows act on the wrong address, or crash, when the list has just changed. Every tap, long-press and edit-icon handler reads the address by the position the row had when it was bound. After a successful delete the list shrinks at once, but the rows are only rebound on the next layout pass. A tap in that gap can make the wrong address the default and close the screen with it, or open the wrong address for editing. On the last row it can throw. Taps must always act on the address the row shows now.

Today `onBindViewHolder` declares `position` as `final` and hands it to three anonymous listeners: the row click, the row long-click, and the edit icon click that `bindItem` wires up. Each listener later calls `addressList.get(position)` with that bound value. The row click also writes it into `selectedPosition`. So a listener is only right for as long as the list keeps the shape it had at bind time.

The list does not keep that shape. When a delete request succeeds, `onSuccess` removes the bean from `addressList` and then calls `notifyDataSetChanged()`. The comment there claims the remaining rows "capture their new positions". That only happens once RecyclerView runs its next layout pass and calls `onBindViewHolder` again. Between the `remove` and that layout pass, every visible row still carries its old index. The list those indices point into is already shorter.

Take a list of A, B and C with nothing else changing, and let the delete of A succeed. `addressList` becomes B, C. Until the next layout, the row still showing B holds position 1. Tapping it reads `addressList.get(1)`, which is C. C is not the default, so the code sets `selectedPosition` to 1, sends an update that makes C the default, posts C in the event and finishes the Activity. The row still showing C holds position 2, and tapping it throws IndexOutOfBoundsException. The long press and the edit icon have the same problem. The icon would open the editor with someone else's address.

RecyclerView already tracks where a holder's item sits in the current data: `getAdapterPosition()` on the holder. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because the adapter has said it no longer knows where anything is. After that layout it returns the fresh index. That is exactly the signal I need. I will read the position from the holder when the user acts, not when the row is bound. When the value is `NO_POSITION` I will ignore the gesture.

In the same example under the new code, tapping the B row before relayout gets `NO_POSITION` and does nothing. Nothing is sent and nothing is posted. After relayout the same tap gets 0, reads B, and behaves as it should. The C row no longer throws; it either does nothing or reads index 1.

Another option is to keep the bound position and check it against `addressList.size()`. That fixes the crash but still picks C when the user taps B. Another is to look the bean up once at bind time and capture it instead of the index. That works for the bean itself, but the row click also needs an index for `selectedPosition`, and it needs the current one. The holder's adapter position covers both, so I use it everywhere.

To use the holder inside the anonymous listeners it must be `final`, in the file's style. That applies to the `holder` parameter of both `onBindViewHolder` and `bindItem`. The `position` parameter of `onBindViewHolder` no longer needs `final`. Changing `final` on a parameter does not affect callers or overriders of the protected `bindItem`. Inside `bindItem`, the colouring and the default-row pick still use the bound `position`. That is correct, because they run during the bind itself, when that position is current.

For the long press, the ignored case still returns `true`. It stays consistent with the existing promise that the long press is consumed and the row click does not also fire. For the row click and the icon, the ignored case just returns.

The delete path already finds the row with `addressList.indexOf(bean)`, not by position, so its logic is already safe. Only its comment becomes wrong, because it says the rebind makes rows capture new positions. I will rewrite it to say why the lookup goes by bean and what the rebind is for. I will also rewrite the comment that says the click reads "the position captured when this row was bound".

A test should pin down three things. First, after a delete of the first of three addresses succeeds, a click on a row before layout posts no `CsMallAddressManageEvent` and does not finish. Second, after layout the same click posts the bean shown in that row. Third, the edit icon on the last row never throws after a removal. The normal case, with no list change, must behave as before: the tapped row is read, highlighted and posted.

@@ -74,13 +74,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         bindItem(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the position captured when this row was bound.
-                final CsMallAddressListInfo.ResultBean.ListBean bean = addressList.get(position);
+                // Reads the list at the row's current adapter position; while that position is
+                // unknown (after a data change, before the next layout) the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CsMallAddressListInfo.ResultBean.ListBean bean = addressList.get(adapterPosition);
                 // Null beans are ignored, as are taps made while an update request is pending.
                 if (null != bean && !loading) {
                     //设置默认地址
@@ -88,7 +93,7 @@
                         loading = true;
                         // The tapped row is highlighted before the server answers; rebinding every
                         // row repaints the previous highlight in grey.
-                        selectedPosition = position;
+                        selectedPosition = adapterPosition;
                         notifyDataSetChanged();
                         // Resends the bean's own fields with its address_id. Only the two numeric
                         // arguments set this call apart from the delete call below.
@@ -122,7 +127,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final CsMallAddressListInfo.ResultBean.ListBean bean = addressList.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final CsMallAddressListInfo.ResultBean.ListBean bean = addressList.get(adapterPosition);
                 if (null != bean) {
                     // Built anew on each long press; the positive and negative handlers both
                     // dismiss it.
@@ -143,9 +152,10 @@
 
                                     @Override
                                     public void onSuccess(CsMallAddressManageInfo csMallAddressManageInfo) {
-                                        // The row is looked up by its bean, then every row is
-                                        // rebound, so the remaining rows capture their new
-                                        // positions.
+                                        // The row is looked up by its bean, since its position
+                                        // may have shifted while the request was pending; then
+                                        // every row is rebound so the colours follow
+                                        // selectedPosition.
                                         int index = addressList.indexOf(bean);
                                         // index is -1 when the bean is no longer in the list; then
                                         // nothing is removed, but the rows are still rebound and
@@ -200,7 +210,7 @@
      * Fills one row from the bean at position, picks its text colour from selectedPosition, and
      * wires the edit icon.
      */
-    protected void bindItem(ItemViewHolder holder, final int position) {
+    protected void bindItem(final ItemViewHolder holder, final int position) {
         final CsMallAddressListInfo.ResultBean.ListBean bean = addressList.get(position);
 
         // highlight the default address when nothing is selected yet
@@ -230,10 +240,15 @@
             public void onClick(View v) {
                 // Opens the editor in modify mode with this row's bean. putExtra requires the bean
                 // to be Serializable or Parcelable, and request code 1 routes the result to the
-                // Activity's onActivityResult.
+                // Activity's onActivityResult. The bean is read at the row's current adapter
+                // position, and the tap is ignored while that position is unknown.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,CsMallAddressAddActivity.class);
                 intent.putExtra("is_address_modify",true);
-                intent.putExtra("address_info",addressList.get(position));
+                intent.putExtra("address_info",addressList.get(adapterPosition));
                 ((Activity)context).startActivityForResult(intent,1);
             }
         });
